The key event timeline on the successor edit page assumes every row and row position is valid. Loading a successor whose key events lack an event time or a modify date fails while sorting. Refreshing the connectors after the last event is deleted addresses row -1. Pressing edit with no current event row reads row -1. The dialog callback trusts whatever row index and data come back. These cases should leave the page usable. Undated events go to the end of their group. Invalid positions are ignored. Editing without a selected row tells the user to pick one.

The key event card entry is driven by a handful of private helpers that all take the row data and row positions at face value. I want to go through the places where that assumption breaks and make each one tolerate the odd case without changing what happens for well-formed data.

The sort in sortEntryData builds two comparators with Comparator.comparing and Comparator.reverseOrder over the eventtime and eventmodifydate dates. The comment above it already admits that every row needs both dates set for the sort to complete. reverseOrder calls compareTo on one date with the other as argument, so a null on either side throws a NullPointerException. Take two rows, A with eventtime 2023-05-01 and B with no eventtime. Today the stream sort throws and afterLoadData never reaches updateView. With Comparator.nullsLast wrapped around reverseOrder for both keys, the result is A then B. If two rows share an eventtime and only one has an eventmodifydate, the dated one comes first. I choose nullsLast rather than nullsFirst because the timeline reads newest first, and an undated event has no place among the dated ones. Putting it at the bottom keeps the dated order intact. showEntry uses the same wrapping pattern with nullsFirst for its grid, so the generic inference is known to compile in this file. The comment has to say the new thing instead of the old requirement.

refreshTimeLines hides the connector on row size-1 unconditionally. With an empty keyevententity that is row -1. This happens after the last event is deleted, because afterDoOperation calls refreshTimeLines for the delete operation. It also happens on load for a successor without events. There is no connector to hide when there are no rows, so I return early when the size is zero. For one or more rows nothing changes. One row still hides row 0, and three rows still show row 1 and hide row 2. The comment gets one sentence about the empty case.

showEditKeyEventDlg takes getEntryCurrentRowIndex for keyevententity and hands it straight to getCurrentRowData. That method indexes the collection with get. If there is no current row, the index is probably -1 and get throws. An index left over from a row that no longer exists would throw too. I check the index against zero and the entry size first. When it is out of range I show an error notification and do not open the dialog. I use showErrorNotification with ResManager.loadKDString, the same pattern beforeDoOperation uses, and give the text a new resource key in the same project. While there, I reuse the local currentRowIndex for key_event_entry_row instead of asking the model a second time. It is the same value, and a single read keeps the two uses from drifting apart. The comment on getCurrentRowData still holds, because its only caller now guarantees a valid index.

closedCallBack currently accepts any non-null return data and casts it to a Map. Anything else would fail with a ClassCastException. Testing for instanceof Map covers null as well, so a non-map return is treated like a dialog closed without data and the entry stays unchanged. The comment above that branch already describes the no-data case, and it stays true.

setKeyEventDataToCardEntry casts key_event_entry_row to int and key_event_data to DynamicObject without checks. Then, for any value other than -1, it writes five fields at that row. A missing key throws on the unboxing cast. A row outside the collection makes setValue target a row that does not exist. I read both values as Object first and return quietly unless the row is an Integer and the data is a DynamicObject. Integer is exactly what the present cast accepts, so current dialogs that pass back the int they received keep working. Then, for anything other than -1, the row must lie between zero and the size minus one. Otherwise nothing is written. The -1 path still creates a row at index 0, and the refresh calls at the end are untouched. I return silently instead of notifying because the user has already closed the dialog. A message about an internal row index would mean nothing to them, and leaving the entry as it was matches what closedCallBack does for empty data.

I considered resorting after the callback, so that an undated event would move to the bottom immediately. That would change the documented behaviour that rows are not sorted again there, so I leave it out. The next load or save refresh sorts the rows anyway.

Nothing else in the file depends on the changed helpers' signatures. All of them except closedCallBack, whose signature I do not change, are private. The constants and public methods keep their names, and the operation keys and custom parameter names sent to and from the dialog stay the same. Those are probably shared with the dialog's own plugin.

A test should pin these down. Sorting a collection with one undated and one dated row should put the dated row first without an exception. refreshTimeLines on an empty entry should make no setChildVisible call. The edit operation with no current row should show the notification and open no form. The callback with a row index equal to the entry size, or with missing key_event_data, should leave the entry unchanged. The callback with -1 and valid data should still insert at the top.

@@ -171,7 +171,11 @@
         CardEntry cardEntry = getView().getControl("keyevententity");
         // With two or more rows, the connector on the second-to-last row is shown and the last
         // row's connector is hidden, since no event follows it. For example, with 3 rows row 1 is
-        // shown, row 2 is hidden and row 0 keeps its current state.
+        // shown, row 2 is hidden and row 0 keeps its current state. An empty entry has no
+        // connector to touch.
+        if (keyEventEntry.size() == 0) {
+            return;
+        }
         if(keyEventEntry.size()>1) {
             cardEntry.setChildVisible(true,keyEventEntry.size()-2,TIME_LINES_LABEL_AP);
         }
@@ -205,14 +209,14 @@
      */
     private void sortEntryData() {
         // Sorts by eventtime newest first and breaks ties by eventmodifydate newest first.
-        // reverseOrder compares the dates directly, so every row needs both dates set for the sort
-        // to complete.
+        // A row missing either date sorts after the dated rows for that key instead of stopping
+        // the sort.
         DynamicObjectCollection entryEntity=getKeyEventEntry();
         // 排序: 先日期 后提交时间
         Comparator<DynamicObject> eventDateCompare =
-                Comparator.comparing(row -> row.getDate("eventtime"),Comparator.reverseOrder());
+                Comparator.comparing(row -> row.getDate("eventtime"),Comparator.nullsLast(Comparator.reverseOrder()));
         Comparator<DynamicObject> modifyDateCompare =
-                Comparator.comparing(row -> row.getDate("eventmodifydate"),Comparator.reverseOrder());
+                Comparator.comparing(row -> row.getDate("eventmodifydate"),Comparator.nullsLast(Comparator.reverseOrder()));
         // 排序并替换
         List<DynamicObject> sortedRows = entryEntity.stream()
                 .sorted(eventDateCompare.thenComparing(modifyDateCompare)).collect(Collectors.toList());
@@ -625,10 +629,15 @@
     private void showEditKeyEventDlg() {
         FormShowParameter showParameter = getKeyEventFormParameter();
         // The current row index selects the fields copied into the dialog and is also sent back as
-        // key_event_entry_row, so the callback overwrites that same row.
+        // key_event_entry_row, so the callback overwrites that same row. Without a valid current
+        // row the user is asked to pick one and no dialog opens.
         int currentRowIndex = getModel().getEntryCurrentRowIndex("keyevententity");
+        if (currentRowIndex < 0 || currentRowIndex >= getKeyEventEntry().size()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择要编辑的关键事件。","SuccessorEdit_4","tdc-sucp-formplugin"));
+            return;
+        }
         Map<String, Object> customParam = getCurrentRowData(currentRowIndex);
-        customParam.put("key_event_entry_row",getModel().getEntryCurrentRowIndex("keyevententity"));
+        customParam.put("key_event_entry_row",currentRowIndex);
         showParameter.getCustomParams().putAll(customParam);
         showParameter.setStatus(OperationStatus.EDIT);
         getView().showForm(showParameter);
@@ -671,7 +680,7 @@
         if ("sucp_developeventdlg".equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             // 有返回数据时回写到关键事件分录
-            if (!Objects.isNull(returnData)) {
+            if (returnData instanceof Map) {
                 Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
                 setKeyEventDataToCardEntry(returnDataMap);
             }
@@ -681,9 +690,17 @@
     private void setKeyEventDataToCardEntry(Map<String, Object> returnDataMap) {
         // Expects key_event_entry_row as an int and key_event_data as a DynamicObject. A value of
         // -1 creates a row at index 0, so new events appear at the top; any other value overwrites
-        // that row.
-        int entryRow = (int) returnDataMap.get("key_event_entry_row");
-        DynamicObject keyEventDataEntity = (DynamicObject) returnDataMap.get("key_event_data");
+        // that row. Missing or mistyped values, or a row outside the entry, leave it unchanged.
+        Object entryRowValue = returnDataMap.get("key_event_entry_row");
+        Object keyEventData = returnDataMap.get("key_event_data");
+        if (!(entryRowValue instanceof Integer) || !(keyEventData instanceof DynamicObject)) {
+            return;
+        }
+        int entryRow = (Integer) entryRowValue;
+        if (entryRow != -1 && (entryRow < 0 || entryRow >= getKeyEventEntry().size())) {
+            return;
+        }
+        DynamicObject keyEventDataEntity = (DynamicObject) keyEventData;
         int appendRowIndex;
         if (entryRow == -1) {
             appendRowIndex = getView().getModel().createNewEntryRow("keyevententity", 0, null);
